An offline check-in stored while an upload is already running is not sent by that run, even when uploadAll is called for it. The caller is answered with totals that leave its check-in out, and the record stays on the phone until someone triggers another upload.

Such a call should have its check-ins sent before the run ends, and the totals should count them. Everyone waiting still hears once, together, with the same totals, so earlier callers may wait a little longer. No check-in should be tried twice in one run, including refused ones.

The worker thread reads the stored rows once, right after it starts, and walks through that list. A call to uploadAll that arrives meanwhile only puts its listener into waiting and returns, because the size is already above one. When the loop is done, the finally block copies every listener, early or late, and all of them get the same two numbers. So a late caller is told about a list of rows that was read before it called.

That matters because callers probably store a check-in and then ask for the upload. If the row goes into the database after the query, the run never sees it. The caller still gets onUploadFinish, which reads as if its work were done. PermissionGatedActivity passes null, so there the gap is entirely silent: nothing tells anyone that the row is still waiting for a further trigger.

Take one run with two rows, attendance times 1000 and 2000. While the second is being sent, a check-in with time 3000 is stored and uploadAll is called. Under the present lines the list holds two rows, both are accepted, and both listeners hear 2 and 0. The row with time 3000 is still stored, and no thread is left to send it.

The smallest idea would be to let a late call start a thread of its own. I reject it, because two threads would read overlapping rows and could send the same check-in twice. One upload at a time is the rule the class is built on. Starting a complete second run after the first is nearly as bad: every row refused a moment ago would be sent again, just because somebody tapped twice.

So I keep one thread and let it look again. Before each read it notes how many callers are waiting. After sending what it found, it compares that number with the current size of waiting. If more callers have come, the rows it read may be out of date for them, and it reads again. If not, the run is over. Since waiting only grows while a run is going, the size alone is enough to tell, and null listeners count like any other.

The order of those steps is what makes it correct. The count is taken before the query. A caller that has saved its row and is included in the count is therefore covered by the query that follows. A caller that joins after the count makes the size larger than served, and another pass follows. In the worst case a row is already picked up by the current query and the extra pass finds nothing, which costs one read of the table.

The closing check and the clearing have to happen under the same lock. If takeListeners released the lock between seeing no new caller and emptying the list, a call could slip in between, return early because the list is not empty, and then be wiped away or answered without its rows. With both steps in one synchronized block, a call either lands before the check and gets its pass, or lands after the clear and starts a fresh thread.

The failure path needs its own care. Today the finally block clears the list however the loop ends, so a run that throws does not block later calls. I keep that, but only for the case where finished is still null. After a normal end the list is already empty and may hold the first listener of a new run; clearing it again would drop that listener. A run that breaks off still calls nobody, as it does now, since the exception leaves the method before the post.

A second read returns refused rows too, because they stay in the table. I need to recognise them. The row class probably has an id, but nothing in this code uses one, so I do not want to depend on a getter I have not checked. The attendance time together with the photo path is already read from the row here, and neither is a thing the upload writes. Joined into one string, they make a key that survives the row being saved with its error.

There is one subtlety in marking rows as tried. If I added each key to the set while filtering, two rows that happen to share time and photo would collapse into one within a single pass, although today both are attempted. So findUntried collects the keys of a pass separately and adds them to tried only after the whole list is filtered. The first pass thus returns exactly the rows the query gives, in the same order by attendanceTime.

With the new lines, the example runs differently. The first pass notes one caller and sends the rows at 1000 and 2000. Then waiting has two entries against a served of 1, so takeListeners gives null. The second pass notes 2, finds only the row at 3000, and sends it. The size is still 2, the listeners are copied, and both hear 3 and 0. The first caller waits for one more row, which is the price of shared totals.

A plain double tap gives a second check. Say there are two rows, one accepted and one refused, and the second tap comes during the run with nothing new stored. Today both listeners hear 1 and 1. With the new lines, the second pass reads the refused row again, finds its key in tried, and has nothing to send. Both listeners still hear 1 and 1, and the server is asked once per row.

Reading the worker id inside the query helper has a side effect I want. It is read on every pass, so if another worker logs in during a run and a call follows, that worker's rows are looked up instead of being passed over. The totals then cover both workers, since the run reports one pair of numbers. The interface itself keeps its single method, so the lambdas in OfflineHomeActivity and OfflineRecordActivity go on compiling. The comments on the listener and at the early return should say what a late caller can now rely on.

A test should hold the first send open, store another row, call uploadAll again, then release it and expect both listeners to hear the larger total exactly once. A second case should have the server refuse a row while a late call comes in, and count one request for that row. A third should make the query throw and then check that a following call starts a new run, because the guard in the finally block is the easiest part to get wrong later.

@@ -3,9 +3,10 @@
  * thread only when that list was empty, so a call made during a run waits for the running one's
  * totals. The worker reads the worker's rows oldest first and sends each photo as Base64 text with
  * the row's fields. On success it deletes the photo file and the row; otherwise it stores the
- * error on the row. The waiting list is copied and cleared under the lock in a finally block, so a
- * failing run doesn't block later calls. The copied listeners are then called on the main thread
- * with the same totals.
+ * error on the row. If a caller joined after the rows were read, the thread reads them again and
+ * sends those it has not tried yet, until no new caller has come. Then the waiting list is copied
+ * and cleared under the lock. A run that breaks off clears it in a finally block, so it doesn't
+ * block later calls. The copied listeners are called on the main thread with the same totals.
  */
 package com.gardevik.glm.mobileattendance.activity.offline_activity;
 
@@ -25,22 +26,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
 /**
  * Sends the stored offline check-ins of the logged-in worker through DataModel.faceCheckInOffline,
  * oldest first, on a background thread. A check-in the server accepts is removed with its photo;
- * one it refuses stays, with the reason, for the next try.
+ * one it refuses stays, with the reason, for the next run. A check-in stored during a run is sent
+ * by that run too, if uploadAll is called for it before the run ends.
  */
 public class OfflineRecordUploader {
     private static final String TAG = "OfflineRecordUploader";
-    /** The callers of the running upload; empty while none runs. */
+    /** The callers of the running upload; empty while none runs. During a run it only grows. */
     private static final List<UploadListener> waiting = new ArrayList<>();
 
     public interface UploadListener {
-        /** On the main thread; a caller that comes while an upload runs hears when that one ends. */
+        /**
+         * On the main thread; a caller that comes while an upload runs hears when that one ends.
+         * The totals are those of the whole run and include the check-ins stored before the call.
+         */
         void onUploadFinish(int uploaded, int failed);
     }
 
@@ -48,7 +55,8 @@
         synchronized (waiting) {
             waiting.add(listener);
             // A second caller returns here and is served by the run already in progress. For
-            // example, two quick taps give one thread and two callbacks.
+            // example, two quick taps give one thread and two callbacks. The run notices the
+            // longer list before it ends and looks for rows stored in the meantime.
             if (waiting.size() > 1) {
                 return;
             }
@@ -58,29 +66,38 @@
             public void run() {
                 int uploaded = 0;
                 int failed = 0;
-                final List<UploadListener> listeners;
+                Set<String> tried = new HashSet<>();
+                List<UploadListener> finished = null;
                 try {
-                    List<OfflineRecordUploadNo> records = LitePal.where("deviceWorkerId = ?", SpUtils.getString("id_worker"))
-                            .order("attendanceTime asc").find(OfflineRecordUploadNo.class);
-                    for (OfflineRecordUploadNo record : records) {
-                        if (upload(record)) {
-                            uploaded++;
-                        } else {
-                            failed++;
+                    while (finished == null) {
+                        // Counted before the rows are read: whoever is counted here has its rows
+                        // in this pass, whoever comes later causes another one.
+                        int served;
+                        synchronized (waiting) {
+                            served = waiting.size();
                         }
+                        for (OfflineRecordUploadNo record : findUntried(tried)) {
+                            if (upload(record)) {
+                                uploaded++;
+                            } else {
+                                failed++;
+                            }
+                        }
+                        finished = takeListeners(served);
                     }
                 } finally {
-                    synchronized (waiting) {
-                        // The list is copied under the lock so the main-thread loop can't race
-                        // with new uploadAll calls. Clearing it lets the next call start a fresh
-                        // thread.
-                        listeners = new ArrayList<>(waiting);
-                        waiting.clear();
+                    // Only a run that broke off still has its callers in the list. After a normal
+                    // end the list may already belong to the next run.
+                    if (finished == null) {
+                        synchronized (waiting) {
+                            waiting.clear();
+                        }
                     }
                 }
                 Logger.i(TAG, "离线考勤上传完成: 成功" + uploaded + ", 失败" + failed);
                 final int uploadedCount = uploaded;
                 final int failedCount = failed;
+                final List<UploadListener> listeners = finished;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +111,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the run and returns its callers, or returns null when more than the served ones wait and
+     * the rows have to be read again.
+     */
+    private static List<UploadListener> takeListeners(int served) {
+        synchronized (waiting) {
+            if (waiting.size() > served) {
+                return null;
+            }
+            // Checked, copied and cleared under one lock, so no call can slip in between. Clearing
+            // the list lets the next call start a fresh thread.
+            List<UploadListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            return listeners;
+        }
+    }
+
+    /** The logged-in worker's rows not yet in tried, oldest first; adds them to tried. */
+    private static List<OfflineRecordUploadNo> findUntried(Set<String> tried) {
+        List<OfflineRecordUploadNo> records = LitePal.where("deviceWorkerId = ?", SpUtils.getString("id_worker"))
+                .order("attendanceTime asc").find(OfflineRecordUploadNo.class);
+        List<OfflineRecordUploadNo> untried = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (OfflineRecordUploadNo record : records) {
+            // A refused row is still stored and comes back here; its time and photo identify it.
+            String key = record.getAttendanceTime() + " " + record.getPhotoPath();
+            if (!tried.contains(key)) {
+                untried.add(record);
+                keys.add(key);
+            }
+        }
+        tried.addAll(keys);
+        return untried;
     }
 
     private static boolean upload(OfflineRecordUploadNo record) {
